Card codes and typed numbers are used exactly as they arrive. A reader that frames its code with control characters such as CR/LF, or that pads it with blanks, has those characters counted against the card-field length limit and passed on to the lookup. A null code throws. An empty read wipes any typed personal number and fires OK anyway. Blank-only typed fields take part in the lookup. When manual entry is hidden, the dialog still tells the user to type into fields that cannot be seen. Bad input should be caught, and the user should get a message that fits.

Right now, codeReaded checks `code.length()` against `jKartaId.getMaxLength()` on the raw string it receives. If the code fits, it clears jOsc, puts the raw code into jKartaId and calls dlgOkAction. doSave then tests `jOsc.isEmpty()` and `jKartaId.isEmpty()` and hands `getText()` of the winning field straight to `FoodCard.loadCardByOsc` or `FoodCard.loadCardByKartaId`. Nothing in between looks at what the characters actually are.

That matters because card readers often do not deliver a bare code. Many of them add a terminator such as CR or LF, or wrap the code in STX/ETX, and some pad it with blanks. Take a 10-character card code sent as the code followed by CR and LF. The string is 12 characters long. With the field limit of 10, today's check `12 > 10` rejects it with "Kód karty %1 má viac ako %2 znakov", even though the card code itself fits. A shorter code such as "0001" followed by CR and LF passes the length test, so the framing goes into the text field and probably on into the lookup, where no card will match it.

Two other reader cases are just as rough. A null code fails at `code.length()` with a NullPointerException inside the reader callback. An empty code is 0 long, which is not greater than 10, so the else branch runs. That branch clears jOsc, so a personal number the user was typing is lost. It then sets jKartaId to empty and fires OK. doSave finds both fields empty and shows "Zadajte osobné číslo alebo kód karty". A failed scan should be reported as a failed scan. It should not look like the user forgot to type something, and the user's typed input should not be thrown away.

On the keyboard side, a field holding only blanks may count as filled, depending on how `isEmpty` treats blanks, which I still have to check in the text field class. If it does count, a personal number field containing just a space wins over a real card code in jKartaId, and the lookup runs with a blank personal number. Leading or trailing blanks around a real value would also reach the lookup as they are.

The last gap is that setData can hide jPanelOsc. After that the user has no fields to type into. If OK is pressed with nothing scanned, doSave still shows the "enter personal number or card code" validation and aims focus at jOsc, a field that is not on screen. Food.java creates the panel and passes canManualFind through setData, so this hidden state is a real configuration and not just a theoretical one.

I want a single cleaning rule used in both places where values enter, so that the reader and the keyboard are treated the same way. I will add a small private static helper that returns an empty string for null. It drops every character for which `Character.isISOControl` is true, wherever that character stands, and then trims the result. Control characters are never part of a card code or a personal number, so removing them anywhere is safe. Blanks are only trimmed at the ends, because I don't want to guess whether a blank inside a code has meaning. `trim` takes off everything up to and including space at both ends, and the control characters are already gone by then, so in practice this strips leading and trailing blanks.

I considered a narrower fix that strips only a trailing CR/LF in codeReaded. It would cover the most common reader, but not STX/ETX framing. It also would not help the typed fields or the null case, and I would still need separate code for blank-only fields. A document filter on the text fields would also clean pasted text, but it would not change what codeReaded measures before it sets the text. It would also change how both fields behave while the user is editing, which is more than this problem needs.

In codeReaded, the cleaned code is computed first. If it is empty, which covers null, "" and a read made only of framing or blanks, the user gets a warning that the card could not be read and should be presented again. Both fields stay as they were, and OK is not fired. Otherwise the length check and the existing over-length warning use the cleaned code, and the cleaned code is what goes into jKartaId. The line that clears jOsc stays in the accept branch, and its existing comment about doSave checking the personal number first still holds. The two warnings are shown in the same way as the existing one, through `TngSwing.msgWarning`, so any threading behaviour stays as it is today.

In doSave, the custom-action branch stays first and unchanged, so "Zrušiť kartu" still returns a blank FoodCard without looking at either field. After it, both field texts are cleaned. Order matters here: the personal number is still tried before the card code. The difference is that a field which cleans down to nothing now counts as empty. When a lookup runs, it runs on the cleaned value, and doSave still returns false when the lookup finds no card. If both cleaned values are empty and jPanelOsc is hidden, I show a warning asking for the card to be put to the reader and return false so the dialog stays open. If the row is visible, the existing `msgNovalid` call with jOsc is kept exactly as it is. Using `jPanelOsc.isVisible()` avoids a new field, because setData already records the choice on the panel itself.

Because `card = null` still runs first, every path that loads nothing keeps getCard returning null, including the new hidden-row warning. The reset comment stays true and does not need changing.

Here are two inputs with the limit of 10. The code "ABCDEFGHIJ" followed by CR and LF is rejected today as too long. With the change it is cleaned to "ABCDEFGHIJ", accepted, placed in jKartaId, and OK fires. The code "\r\n" today empties jOsc, is put into jKartaId and fires OK. With the change it cleans to "", the could-not-read warning appears, and whatever was in jOsc stays there. An ordinary "0001" cleans to itself, so the existing test that passes that code through codeReaded behaves exactly as before.

Some comments have to follow the new behaviour. The file header has to mention the cleaning, the empty-after-cleaning rule, the two codeReaded warnings and the hidden-row message. The jKartaId javadoc has to say that the limit applies to the cleaned code. The codeReaded comment about 11-character codes has to say it counts after cleaning. setData's comment should note that doSave relies on the row's visibility. The two new message texts go through `Nat.x` like the others, so they can be translated.

A test should cover several cases. First, a code with CR/LF around a 10-character value is accepted and lands in jKartaId without the framing. Second, an 11-character value is still rejected even when it is framed. Third, null and a code made only of framing leave both fields unchanged and do not fire OK. Fourth, a blank-only jOsc next to a filled jKartaId searches by card code. Fifth, with setData(false) and nothing read, doSave returns false and does not point at the hidden jOsc.

@@ -1,11 +1,14 @@
 /*
  * Identifies a food card for the caller, either from a card reader callback or from one of two
  * typed fields, a personal number or a card code. Typing a printable character in either field
- * clears the other, so keyboard entry leaves only one field filled. doSave first checks which
- * dialog action was used: the custom action gives a blank FoodCard, otherwise the personal number
- * is tried before the card code. The loaded card, or null, is kept for getCard. codeReaded puts a
- * scanned code into the card field and fires the dialog's OK action, while setData can hide the
- * manual entry row.
+ * clears the other, so keyboard entry leaves only one field filled. Every value is cleaned before
+ * use: control characters, such as the framing a reader may add, are dropped and surrounding
+ * blanks are trimmed. doSave first checks which dialog action was used: the custom action gives a
+ * blank FoodCard, otherwise the cleaned personal number is tried before the cleaned card code, and
+ * a field left with nothing after cleaning counts as empty. The loaded card, or null, is kept for
+ * getCard. codeReaded puts a cleaned scanned code into the card field and fires the dialog's OK
+ * action, but warns instead when nothing usable or too much was read, while setData can hide the
+ * manual entry row; with the row hidden and nothing read, doSave asks for the card to be scanned.
  */
 package panels.plugin;
 
@@ -43,7 +46,8 @@
     private TngLabel jLabel2 = new TngLabel();
     private TngTextFieldUpperCase jOsc = new TngTextFieldUpperCase(8);
     /**
-     * The maximum length of this field also limits which reader codes codeReaded accepts.
+     * The maximum length of this field also limits which reader codes codeReaded accepts; the
+     * limit is applied to the code after it has been cleaned.
      */
     private TngTextFieldUpperCase jKartaId = new TngTextFieldUpperCase(10);
     private GridBagLayout gridBagLayout2 = new GridBagLayout();
@@ -114,6 +118,27 @@
         }
     }
     //=========================================================================
+    /**
+     * Cleans a code typed into a field or delivered by a card reader before it is checked or
+     * searched for. Readers often frame the code with control characters such as STX, ETX, CR or
+     * LF, and typed values may carry surrounding blanks; neither belongs to the code itself.
+     * Control characters are dropped wherever they stand, blanks only at both ends, so a blank
+     * inside the code is kept. A null text gives an empty string.
+     */
+    private static String cleanCode(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isISOControl(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString().trim();
+    }
+    //=========================================================================
     @Override
     public boolean doBeforeShow() {
         // The custom button is relabelled only when the panel sits in a WindowDialog; the method
@@ -138,14 +163,24 @@
             ((WindowDialog) getTopLevelAncestor()).setSaved();
             card = new FoodCard();
             return true;
-        } else if (!jOsc.isEmpty()) {
+        }
+        // Both values are cleaned first, so a field holding only blanks or control characters
+        // counts as empty and no lookup is made with them.
+        String osc = cleanCode(jOsc.getText());
+        String kartaId = cleanCode(jKartaId.getText());
+        if (!osc.isEmpty()) {
             // The personal number wins over the card code; a lookup that finds no card makes
             // doSave return false.
-            card = FoodCard.loadCardByOsc(jOsc.getText(), true);
+            card = FoodCard.loadCardByOsc(osc, true);
             return card != null;
-        } else if (!jKartaId.isEmpty()) {
-            card = FoodCard.loadCardByKartaId(jKartaId.getText());
+        } else if (!kartaId.isEmpty()) {
+            card = FoodCard.loadCardByKartaId(kartaId);
             return card != null;
+        } else if (!jPanelOsc.isVisible()) {
+            // With manual entry hidden there is no field to type into, so the caller is asked to
+            // use the reader instead and the dialog stays open.
+            TngSwing.msgWarning(Nat.x("Priložte čipovú kartu k skeneru čipových kariet"));
+            return false;
         } else {
             // With both fields empty, the result of the validation message becomes the result and
             // focus goes to the personal number field.
@@ -154,20 +189,28 @@
     }
     //=========================================================================
     public void codeReaded(Object device, String code, int type) {
-        // An over-long code only raises a warning and leaves both fields unchanged; with a limit
-        // of 10, an 11-character code is rejected.
-        if (code.length() > jKartaId.getMaxLength()) {
-            TngSwing.msgWarning(Nat.x("Kód karty %1 má viac ako %2 znakov", code, jKartaId.getMaxLength()));
+        // Reader framing characters and surrounding blanks are dropped before anything is checked,
+        // so they neither count towards the length limit nor reach the lookup.
+        String cleaned = cleanCode(code);
+        if (cleaned.isEmpty()) {
+            // A read that carries no usable characters would otherwise fire OK with both fields
+            // empty; it is reported and both fields stay unchanged.
+            TngSwing.msgWarning(Nat.x("Kód karty sa nepodarilo načítať, priložte kartu znova"));
+        } else if (cleaned.length() > jKartaId.getMaxLength()) {
+            // An over-long code only raises a warning and leaves both fields unchanged; with a
+            // limit of 10, a code of 11 characters after cleaning is rejected.
+            TngSwing.msgWarning(Nat.x("Kód karty %1 má viac ako %2 znakov", cleaned, jKartaId.getMaxLength()));
         } else {
             // The personal number must be cleared, because doSave checks it before the card code
             // and would otherwise search by a stale number.
             jOsc.empty();
-            jKartaId.setText(code);
+            jKartaId.setText(cleaned);
             dlgOkAction();
         }
     }
     //=========================================================================
     public void setData(boolean canManualFind) {
+        // doSave reads this visibility to decide which message to give when nothing was entered.
         jPanelOsc.setVisible(canManualFind);
         setOptimalSize();
         // The size just computed becomes the minimum, so the dialog cannot shrink below the layout
